The manual CREATEBILLNO run only ever works for one fixed setup. The organisation id, application type and bank id are written straight into the request XML and the request fields. Both key file locations are fixed drive paths. Trying another organisation, bank or key location means editing and recompiling the class. Any command-line arguments are silently ignored.

The run should accept these five values on the command line, in a documented order. Each value should keep today's value when it is left out. The organisation id and application type must stay consistent between the XML and the signed request fields. Asking for help should print the accepted arguments.

Right now `main` builds the GetBillNo request XML as one literal string, with `DEMOORG`, `B2C` and `CHINAPAY` baked into it. It then separately calls `request.setAppType("B2C")` and `request.setOrgid("DEMOORG")`. The private key path for signing and the public key path for verifying are both the literal `E:\\orgkey.txt`. The `args` parameter is never read.

So the class can only exercise one organisation against one bank with one key file. Nothing forces the orgid inside the XML to match the orgid passed to `setOrgid`, even though both end up in the signed content. Someone editing one literal and not the other gets a request whose XML and header disagree.

I want all five values to come from positional arguments: orgid, apptype, bankid, private key path and public key path. Each falls back to exactly today's literal. With no arguments the run then behaves as it does now, and the signed text is still "DEMOORG&B2C&CREATEBILLNO&1.0&<xml>&". A "-" in a position keeps that position's default, so a later value can be given without retyping earlier ones. Passing "-h" or "-help" first, or more than five arguments, prints a short usage text and returns. That happens before the try block, so nothing is sent.

I considered reading the values from system properties, the way the server URL already comes from `easypay.serverurl`. But the key paths and ids change together per run, and positional arguments are easier to see and type. The server URL handling stays as it is. I also leave the keystore paths and their password placeholders alone, because they belong to the SSL setup and not to the request content.

The XML now gets built from the same `orgid`, `appType` and `bankid` variables that feed `setOrgid` and `setAppType`, so the two can no longer drift apart. Because these values now come from outside, I put them into element text through a small escaping helper that turns `&`, `<` and `>` into entities. Without it, an argument like `A<B` would produce malformed request XML.

The request fields still carry the raw values. The signing string therefore keeps concatenating the raw orgid and apptype with "&". An orgid that itself contains "&" would make that string ambiguous, but that is the existing signing format and I do not touch it.

The trailing two spaces after the closing tag stay. The signature covers the exact xml string, and the comment above the content building says so.

The comment describing the signed text gives the DEMOORG example. I reword it slightly so it says this is what the defaults produce. The class Javadoc also gains a sentence on the optional arguments.

The response side keeps its order. A non-success result code still throws first. After that, `signinfo` is still reused, with `setPubkey_path` now taking `pubkeyPath`. The comment there stays true: the request's private key path is still set on the same object.

Two examples. With no arguments, `arg` returns every default, and `xmlText("DEMOORG")` is "DEMOORG". The XML is character for character what it is today, so the signature input is unchanged. With arguments `ORG2 - ICBC`, orgid becomes ORG2, apptype stays B2C, and bankid becomes ICBC. The XML carries `<orgid>ORG2</orgid><apptype>B2C</apptype><bankid>ICBC</bankid>`. The signed text starts "ORG2&B2C&CREATEBILLNO&1.0&", and both key paths stay `E:\\orgkey.txt`. Today those same arguments are ignored and DEMOORG is sent.

`arg` also treats an empty string as absent, so a quoted empty argument cannot blank out the orgid. A null element is likewise treated as absent.

A test for this class should check a few things. With no arguments, the built XML equals the old literal exactly. The "-" placeholder keeps the default. The escaping helper maps `A&B<C>` to `A&amp;B&lt;C&gt;`. Six arguments print the usage and return without building a request.

@@ -11,19 +11,31 @@
 /**
  * Manual run of one CREATEBILLNO call: sign the request, send it, check the reply's signature and
  * print the bill number.
+ * Optional arguments, in order: orgid, apptype, bankid, private key path, public key path;
+ * a missing argument or "-" keeps the default value.
  */
 public class CopyOfTest {
 
 	public static void main(String args[]){
+		if(args.length>5||(args.length>0&&("-h".equals(args[0])||"-help".equals(args[0])))){
+			System.out.println("usage: CopyOfTest [orgid [apptype [bankid [prikeyPath [pubkeyPath]]]]]");
+			System.out.println("  pass - to keep a default; defaults: DEMOORG B2C CHINAPAY E:\\orgkey.txt E:\\orgkey.txt");
+			return;
+		}
+		String orgid=arg(args,0,"DEMOORG");
+		String appType=arg(args,1,"B2C");
+		String bankid=arg(args,2,"CHINAPAY");
+		String prikeyPath=arg(args,3,"E:\\orgkey.txt");
+		String pubkeyPath=arg(args,4,"E:\\orgkey.txt");
 		try{
 			DataServiceRequest request=new DataServiceRequest();
 			String xml="<GetBillNo_request xmlns=\"http://xml.dataservice.easypay.tallevia.com\" " +
 					"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
 					"xsi:schemaLocation=\"http://xml.dataservice.easypay.tallevia.com/GetBillNoRequest.xsd\">" +
-					"<orgid>DEMOORG</orgid><apptype>B2C</apptype>" +
-					"<bankid>CHINAPAY</bankid><createinfo>0</createinfo></GetBillNo_request>  ";
-			request.setAppType("B2C");
-			request.setOrgid("DEMOORG");
+					"<orgid>"+xmlText(orgid)+"</orgid><apptype>"+xmlText(appType)+"</apptype>" +
+					"<bankid>"+xmlText(bankid)+"</bankid><createinfo>0</createinfo></GetBillNo_request>  ";
+			request.setAppType(appType);
+			request.setOrgid(orgid);
 			request.setRequestXML(xml);
 			request.setServiceType("CREATEBILLNO");
 			request.setVersion("1.0");
@@ -32,14 +44,14 @@
 			SignInfo signinfo=new SignInfo();
 			EasyPaySignHelper md5=new EasyPaySignHelper();
 	    	// The text to sign is orgid, appType, serviceType, version and the exact xml string
-	    	// (trailing spaces included), each followed by "&", e.g.
+	    	// (trailing spaces included), each followed by "&", e.g. with the defaults
 	    	// "DEMOORG&B2C&CREATEBILLNO&1.0&<xml>&". A null field appears as "null".
 	    	String content=new StringBuffer(String.valueOf(request.getOrgid())).append("&")
 	    		.append(request.getAppType()).append("&").append(request.getServiceType())
 	    		.append("&").append(request.getVersion()).append("&")
 	    		.append(xml).append("&").toString();
 			signinfo.setOrgcontent(content);
-			signinfo.setPrikey_path("E:\\orgkey.txt");
+			signinfo.setPrikey_path(prikeyPath);
 	    	request.setSignature(md5.doSign(signinfo).getSigcontent());
 	    	DataServiceServiceLocator locator=new DataServiceServiceLocator();
 	    	DataService proxy=locator.getDataService(new URL(System.getProperty("easypay.serverurl", "https://paygate.example/paysvc/services/DataService")));
@@ -59,7 +71,7 @@
 	    	// signinfo is reused, so it still holds the request's private key path alongside the
 	    	// new public key path.
 	    	signinfo.setOrgcontent(content_resp);
-	    	signinfo.setPubkey_path("E:\\orgkey.txt");
+	    	signinfo.setPubkey_path(pubkeyPath);
 	    	signinfo.setSigcontent(res.getSignature());
 	    	boolean flag=md5.doVerify(signinfo);
 	    	if(!flag){
@@ -76,4 +88,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns args[i] when it is given, not empty and not "-", otherwise the default.
+	 */
+	private static String arg(String[] args,int i,String def){
+		if(i<args.length&&args[i]!=null&&args[i].length()>0&&!"-".equals(args[i])){
+			return args[i];
+		}
+		return def;
+	}
+
+	/**
+	 * Escapes a value for use as element text in the request xml.
+	 */
+	private static String xmlText(String s){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c=='&') sb.append("&amp;");
+			else if(c=='<') sb.append("&lt;");
+			else if(c=='>') sb.append("&gt;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
 }
